Dialogs built on StandardDialog get one stretching area between the message and the lower panel. A dialog that wants a small control, say a checkbox or a hint, just above that panel has to nest it inside its main control and handle spacing itself. Let a dialog optionally supply such a control, kept at its preferred height with consistent gaps. Dialogs that supply none must look as they do now.

At present buildContent creates exactly three controls: the message control, the main control and the lower panel. The grid gives them rows 0, 2 and 4, with the top inset in row 1, a gap in row 3 and the bottom inset in row 5. Only row 2 is a fill row, so all spare height goes to the main control. A dialog wanting a small control below its main area has no row for it, so it must wrap both in a composite of its own and repeat the scaled gap there.

I want an optional slot in the base layout, offered through a protected method createSupplementaryControl that returns null by default. That fits how buildContent already obtains its main control and lower panel, from methods that take the body. A constructor argument would suit badly, because the control needs the body as its parent and that composite is only created inside buildContent. Making the method abstract would force every existing dialog to answer a question most of them do not have. PullDialog and ConfigurableDialog call super.buildContent, so they pick up the slot without any change to their calls.

The rows have to depend on whether a control comes back. Always reserving them would leave an additional gap in dialogs that have nothing to put there. Take a tab width of 4 and a DPI factor of 2. Today the gap in row 3 is 8 pixels and the lower panel sits in row 4. With no supplementary control the new code gives exactly that. With one, row 3 is still 8 pixels, the supplementary control takes row 4 at its preferred height, row 5 is a second gap of 8 pixels, the lower panel moves to row 6 and the bottom inset to row 7. The columns do not change, and the new control shares the middle column with its neighbours.

Creation order matters too. I create the new control after the main control and before the lower panel, because SWT's default tab order follows the order of the children, and focus should travel down the dialog. It also exists before uiTracker.assign runs, so it is there when mnemonics are assigned, just like the others. An override that adds a child to the body but returns null would leave that child without a grid cell, so the method's comment has to rule this out. The comments that speak of three controls, and of the gap as lying directly above the lower panel, need to be adjusted as well.

A test should build one dialog without the supplementary control and check that the lower panel keeps its row and its single gap. A second dialog should return a checkbox and check that it lies between the other two with equal gaps, and that enlarging the shell grows only the main control. It still has to be checked that no subclass already declares a method with the new name; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that places a MessagePanel above a main control and a second panel. The constructor
  * creates the message panel on the dialog shell and registers the headline, further-information
- * and info components. buildContent lays the three controls out in a grid with scaled insets. The
+ * and info components. buildContent lays the three controls out in a grid with scaled insets, plus
+ * an optional one that a subclass can supply between the main control and the second panel. The
  * error, warning and info setters all forward to the panel, and the error setters also pass an
  * enabled flag to updateButtons.
  */
@@ -41,14 +42,26 @@
     updateUniqueItem( ComponentKind.dialogInfo, ListenerChange.add );
   }
 
+  /**
+   * Creates an optional control between the main control and the lower panel. It keeps its
+   * preferred height, while the main control takes the spare space. The default returns null, which
+   * leaves the place out; an override that returns null must not add anything to the parent.
+   */
+  @Nullable
+  protected Control createSupplementaryControl( @NotNull Composite parent ) {
+    return null;
+  }
+
   @Override
   protected void buildContent( @NotNull Shell shell ) {
-    // The tracker exists only while the content is built: assign runs after all three controls
+    // The tracker exists only while the content is built: assign runs after all the controls
     // exist, and the field is then cleared.
     uiTracker = MnemonicAssigner.create();
     Composite body = WidgetFactory.createPanel( shell );
     Control messageControl = messagePanel.createPanel( body );
     Control affirmControl = createMainControl( body );
+    // Created between its neighbours, so that the default tab order follows the layout.
+    Control supplementaryControl = createSupplementaryControl( body );
     Control cancelControl = createPanel( body );
     DialogMetrics metrics = DialogMetrics.getDefaults();
     Margins insets = metrics.getScaledDialogInsets( body );
@@ -60,17 +73,27 @@
       grid.addPreferredRow();
       grid.addFixedRow( insets.top );
       grid.addFillRow();
-      // Gap between the main control and the lower panel: the tab width times the DPI factor, so 4
-      // and 2 give 8 pixels.
+      // Gap between the main control and whatever follows it: the tab width times the DPI factor,
+      // so 4 and 2 give 8 pixels.
       grid.addFixedRow( metrics.getTabWidth() * dpiFactor );
+    if ( supplementaryControl != null ) {
+      // A row for the optional control and a second gap of the same size below it.
+      grid.addPreferredRow();
+      grid.addFixedRow( metrics.getTabWidth() * dpiFactor );
+    }
     grid.addPreferredRow();
     grid.addFixedRow( insets.bottom );
     // The message panel spans all three columns, margins included.
     grid.addSpanned( messageControl, 0, 0, 1, 3 );
-    // The main control sits in the fill row and the other panel in the preferred row below the
-    // gap, both in the middle column between the insets.
+    // The main control sits in the fill row and the other panel in the last preferred row, both in
+    // the middle column between the insets. The optional control pushes the panel down two rows.
     grid.add( affirmControl, 2, 1 );
-    grid.add( cancelControl, 4, 1 );
+    int panelRow = 4;
+    if ( supplementaryControl != null ) {
+      grid.add( supplementaryControl, 4, 1 );
+      panelRow = 6;
+    }
+    grid.add( cancelControl, panelRow, 1 );
     uiTracker.assign();
     uiTracker = null;
   }
